During a guessing session the player can only move forward through the levels of the current mode. Once the screen has advanced, there is no way to return to the level just left, short of leaving the screen and starting from a chosen level again. Let the player step back one level within the same mode, with that level's picture and candidates shown as usual. The screen also needs to be able to ask whether an earlier level exists, so it can hide or disable the control on the first one. Moving forward must work exactly as it does today.

The presenter owns the current bean and the guess type, and its only movement is `next`, which picks the TV or actor list, finds the current bean in it with `indexOf`, and goes on to the following element. The class comment says the same: `next` moves to the following bean or reports that all levels are done. Nothing moves in the other direction, so a player who advances too quickly cannot return to the level just left from inside the session.

The screen cannot reasonably fill this gap by itself. The fragment builds the presenter with a guess type and a bean, and from then on the presenter replaces its own bean as the levels advance. Going back from outside would mean looking up the list again and creating a second presenter with the earlier bean, which duplicates a decision that already lives here. Stepping back belongs next to stepping forward, working on the same field and the same list.

I add `previous`, which finds the current index, takes the element before it, stores that as the current bean and calls `showCurTvActor`. Reusing that method matters, because `next` ends with the same call, so the view receives an earlier level through the path it already handles. The fragment probably resets its typed input when a level is shown that way, but that still has to be checked when a button is wired up.

The first level has nothing before it, and I want the screen to know that before the player taps. `hasPrevious` answers it by checking that the index is greater than zero. I considered a callback on the view, matching the way completion is reported, but that would force a new method onto the view interface and every implementer of it for something that is only a question about state. A plain boolean leaves that contract alone. `previous` still protects itself: with an index of zero or below it returns without touching the bean or the view, so a stray call is harmless.

With three entry points needing the list for the current mode, the TV or actor choice would otherwise be written out three times. I move it into a private `getCurTypeData`, and `next` uses it in place of its own branch. The helper calls the same two provider methods under the same condition, so `next` gets the same list as now. The existing caller that invokes `next` on the fragment's presenter, and the fragment's two-argument constructor call, both keep compiling and need no adjustment.

Take a TV list of 50 with the current bean at index 3. Today a call to `next` shows index 4, and no call leads back to 3. With the new lines, `hasPrevious` is true at index 4, `previous` shows index 3, and a further `next` shows index 4 again. At index 0, `hasPrevious` is false and `previous` leaves the bean where it is. If the bean is missing from the list, `indexOf` gives -1 and the result is the same as on the first level, rather than an attempt to read a negative position.

Replaying a level that was already solved raises the question of saved progress. `checkAnswer` stores a level only when it is higher than the one saved, so solving an earlier one again does not pull the player back. I note this on `previous`, because anyone who later alters that comparison should know that going backwards depends on it. The class comment also needs the new direction, since it currently describes forward movement as the only kind.

A test should pin down the round trip: from a middle bean, `previous` hands the view the bean before it and `next` returns to the start. It should also cover the first bean, where `hasPrevious` is false and the view gets no call, and a bean absent from the list, with the same expectation. Both guess types deserve a pass, because the helper now decides the list for every move, and a swapped branch there would affect forward and backward movement alike.

@@ -3,7 +3,8 @@
  * GtOptionGenerator for 21 candidate strings and wraps each one as a GuessOption. checkAnswer
  * compares the joined input to the bean's name and, when it is right, raises the saved level for
  * the current mode. next moves to the following bean in that mode's list, or reports that all
- * levels are done. Results reach the view only while it is attached.
+ * levels are done. previous moves back to the bean before the current one, and hasPrevious tells
+ * whether there is one. Results reach the view only while it is attached.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -40,6 +41,14 @@
 
     public GuessType getGuessType() {
         return mGuessType;
+    }
+
+    /**
+     * Whether the current mode's list holds a level before the current one. It is false on the
+     * first level, so the view can hide or disable its "previous" control there.
+     */
+    public boolean hasPrevious() {
+        return getCurTypeData().indexOf(mShowActorBean) > 0;
     }
 
     public void showCurTvActor() {
@@ -85,12 +94,7 @@
 
     public void next() {
         boolean completeAllPass = false;
-        List<TvActorBean> data;
-        if (mGuessType == GuessType.TV) {
-            data = GtDataProvider.getTvData();
-        } else {
-            data = GtDataProvider.getActorData();
-        }
+        List<TvActorBean> data = getCurTypeData();
         // The position comes from indexOf, so the bean must equal an element of the provider list.
         int curIndex = data.indexOf(mShowActorBean);
         // On the last element, e.g. index 49 of 50, the game ends instead of advancing.
@@ -110,4 +114,27 @@
             showCurTvActor();
         }
     }
+
+    /**
+     * Moves back one level in the current mode and shows it. On the first level, or when the bean
+     * is not in the provider list, nothing changes and the view gets no call. checkAnswer stores
+     * a level only when it grows, so solving an earlier level again keeps the saved progress.
+     */
+    public void previous() {
+        List<TvActorBean> data = getCurTypeData();
+        int curIndex = data.indexOf(mShowActorBean);
+        if (curIndex <= 0) {
+            return;
+        }
+        mShowActorBean = data.get(curIndex - 1);
+        showCurTvActor();
+    }
+
+    // The level list that next, previous and hasPrevious move through.
+    private List<TvActorBean> getCurTypeData() {
+        if (mGuessType == GuessType.TV) {
+            return GtDataProvider.getTvData();
+        }
+        return GtDataProvider.getActorData();
+    }
 }
